The base step of profile completion takes any birthday from 1 January 1900 up to the present moment, so a user can say they were born today or last week. Screens that must only accept users of a certain age have no way to say so. There should be an optional minimum age. When it is set, the birthday picker stops that many years before today, and Next refuses a stored birthday that is younger or can't be read, using the same message as an incomplete form. Listeners made without a minimum age must behave exactly as they do now.

Today the listener limits the birthday only by the picker's range. `showBirthdayPicker` sets `picker.startTime` to 1 January 1900 at midnight and `picker.endTime` to `Calendar.getInstance()`, the current moment. On the Next path, kind 3, the only checks are a gender of -1 and an empty birthday string. Nothing anywhere ties the birthday to an age. A screen that needs, say, adult users has no option to ask for that.

I want the minimum age to be a property of the listener, because the listener is what builds the picker and validates Next. I'll add a final `minAgeYears` field. The present two-argument constructor will delegate with 0, so the existing calls such as `new UserBaseClickListener(this, 3)` keep compiling and keep today's behaviour. A second constructor takes the age and throws `IllegalArgumentException` for a negative value, since a negative age has no sensible meaning.

The two places that need the age must agree on the cut-off, so I'll compute it once in a private `latestBirthday()`. It returns the current moment moved back by `minAgeYears` years with `Calendar.add`, and skips the add when the age is 0. That keeps `picker.endTime` identical to today's `Calendar.getInstance()` in the default case. I'd rather have one helper than copy the arithmetic into both paths, because a mismatch would let the picker offer a day that Next then rejects. The comment above the range setup says the end is the current moment, so it has to be rewritten to describe the shifted end.

For Next, `isOldEnough` parses the birthday with `BIRTHDAY_FORMAT` and `Locale.US`, the same way `showBirthdayPicker` and `onTimeSelected` already handle it. A birthday passes when it is not after `latestBirthday()`. A parsed birthday is midnight of its day and the cut-off keeps the current time of day, so someone who reaches the age today passes. If the text can't be parsed, the age can't be shown, so I treat it as too young. The whole check runs only when `minAgeYears > 0`. An unparseable or future birthday under the default listener therefore still saves as it does now. I have no new string resource to call on, so the refusal reuses `R.string.perfect_info_base_incomplete`. The check sits after the existing incomplete check, so an empty birthday still fails first, with the same toast.

Here is an example with a minimum age of 18, on 10 June 2024 at 14:00. The cut-off is 10 June 2006 at 14:00. A birthday of 2006-06-10 parses to midnight of that day, which is not after the cut-off, so Next saves and navigates. A birthday of 2006-06-11 is after it, so the toast shows and nothing is saved. Under the present lines both are saved. With the default age of 0, both are still saved exactly as before.

The picker's starting day needs care. `selected` starts from `view.defaultBirthdayMillis` or the parsed stored birthday, and either could fall after the new end. With an age set, I'll clamp it with `Math.min` against `picker.endTime.getTimeInMillis()` before `setSelectedTime`, so the wheels open inside the range instead of depending on whatever the picker does with an out-of-range value. Without an age the clamp is skipped, so a stored birthday keeps starting the wheels where it does today.

Leap days are one edge case. On 29 February, `Calendar.add` with -18 years lands on 28 February of a non-leap year. That only moves the cut-off by a day in the user's favour, and the picker and Next still agree because both use the same helper. The class javadoc describes the four kinds, so it gets a sentence about the optional age. `UserBaseFragView` can opt in later by passing the age to the three-argument constructor for kinds 2 and 3.

Tests should pin down three things. The two-argument constructor yields `minAgeYears` 0 and an end time equal to now. A negative age throws. With an age set, a birthday exactly on the cut-off day passes while the next day, an unparseable string, and a future date are all refused. A default listener must still accept a future or malformed birthday.

@@ -30,7 +30,8 @@
 /**
  * The taps of the profile completion's base step, told apart by KIND: 0 back (closes the screen), 1 skip (on to
  * the preference step, nothing saved), 2 the birthday (a year-month-day wheel picker), 3 Next (sex and birthday
- * saved, then the preference step). The birthday picked comes back through {@link #onTimeSelected}.
+ * saved, then the preference step). The birthday picked comes back through {@link #onTimeSelected}. With a
+ * minimum age given, the picker ends that many years before today and Next refuses a younger birthday.
  */
 public final class UserBaseClickListener implements View.OnClickListener, DateTimePicker.Listener {
 
@@ -42,10 +43,23 @@
 
     public final UserBaseFragView view;
     public final int kind;
+    /**
+     * The youngest age, in whole years, a birthday may give. 0 leaves the birthday free up to
+     * the current moment.
+     */
+    public final int minAgeYears;
 
     public UserBaseClickListener(UserBaseFragView view, int kind) {
+        this(view, kind, 0);
+    }
+
+    public UserBaseClickListener(UserBaseFragView view, int kind, int minAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears < 0: " + minAgeYears);
+        }
         this.view = view;
         this.kind = kind;
+        this.minAgeYears = minAgeYears;
     }
 
     @Override
@@ -73,6 +87,12 @@
                     ToastUtil.show(R.string.perfect_info_base_incomplete);
                     return;
                 }
+                // With a minimum age, a birthday that is too young or can't be read stops the save
+                // with the same toast.
+                if (minAgeYears > 0 && !isOldEnough(info.getBir())) {
+                    ToastUtil.show(R.string.perfect_info_base_incomplete);
+                    return;
+                }
                 ((PerfectUserInfoActivity) activity).presenter.saveUserInfo(info, () -> {
                     // The save may return after the user has left the step, so navigation runs
                     // only while the fragment is still added. Asking a detached fragment for its
@@ -96,11 +116,11 @@
         picker.dialog = new BirthdayPickerDialog(activity);
         picker.initView();
         Calendar start = Calendar.getInstance();
-        // The earliest choosable day is 1 January 1900 at midnight. The end is the current moment,
-        // so no future day can be picked.
+        // The earliest choosable day is 1 January 1900 at midnight. The end is the current moment
+        // moved back by minAgeYears, so no future day, nor one too young, can be picked.
         start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
         picker.startTime = start;
-        picker.endTime = Calendar.getInstance();
+        picker.endTime = latestBirthday();
         picker.yearWheel = wheel(picker, 1, 1.2F);
         picker.monthWheel = wheel(picker, 2, 1.0F);
         picker.dayWheel = wheel(picker, 4, 1.0F);
@@ -113,6 +133,9 @@
             }
         } catch (ParseException ignored) {
             // a birthday in another form: the picker starts on the default day
+        }
+        if (minAgeYears > 0) {
+            selected = Math.min(selected, picker.endTime.getTimeInMillis());
         }
         picker.setSelectedTime(selected);
         picker.updateWheels();
@@ -130,6 +153,28 @@
         return wheel;
     }
 
+    /** The latest birthday allowed: now, moved back by minAgeYears when an age is required. */
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        if (minAgeYears > 0) {
+            latest.add(Calendar.YEAR, -minAgeYears);
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the birthday text, in BIRTHDAY_FORMAT, lies no later than latestBirthday(). A
+     * birthday that can't be parsed can't show the age and counts as too young.
+     */
+    private boolean isOldEnough(String bir) {
+        try {
+            Date birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(bir);
+            return !birthday.after(latestBirthday().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTimeSelected(DateTimePicker picker, Date date) {
         // A fixed locale keeps the text in the same form that showBirthdayPicker parses, whatever
